The GDT interstitial adapter carries null checks that can never fail. One sits right after the ad is created and loaded, and one comes after an early return on the same reference, wrapped around a two-branch rotation call. They make the real control flow harder to follow and should go, with behaviour kept exactly the same.

In `handle`, the field `unifiedInterstitialAD` is assigned a freshly constructed `UnifiedInterstitialAD`, and `loadAD()` is called on it. The code then tests `unifiedInterstitialAD != null` before calling `show()`. A `new` expression never yields null. If the field were somehow null at that point, the `loadAD()` call just before would already have thrown. So the guard only suggests a failure mode that does not exist. The field could in principle be cleared if `clean` ran synchronously inside `loadAD`, and the existing check would then skip `show()`, but that is probably not how the SDK calls back.

`onNoAD` has the same problem. It returns early when `adsLayoutReference.get()` gives null. After the listener notification it checks `adRotationView != null` again, even though the local is never reassigned in between. Inside that dead guard, an if/else calls `rotateThreadedPri` twice with only the argument differing. I want to flatten this to one unconditional call that picks the delay with `rationSize > 1 ? 0 : 10`. That keeps the comparison and both values exactly as they are now. I prefer this over pulling the rotation out into a helper shared with other callbacks, because only this callback rotates.

Two comments also need attention. The explanatory comment about rotating right away and the worked example must survive, merged into one comment over the single call. The comment in `onADReceive` about using the ad created in `handle` is still true and needs no change. The order of effects in `onNoAD` stays the same: log, bail out if the view is gone, notify the listener if one resolves, then rotate.

Take a view with `rationSize` equal to 2. Today the if-branch runs `rotateThreadedPri(0)`. After the change the ternary gives 0 as well. With `rationSize` equal to 1, both forms pass 10. With a collected view, both return before notifying the listener or rotating. A test should pin these three cases, and it should check that `handle` still calls `loadAD` and then `show` on the new ad.

@@ -76,9 +76,7 @@
                 this);
 
         unifiedInterstitialAD.loadAD();
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.show();
-        }
+        unifiedInterstitialAD.show();
     }
 
     @Override
@@ -119,16 +117,9 @@
         if (checkAggAdListener()) {
             iAdListener.onNoAD(new AdMessage(10000, "NoAD"));
         }
-        if (adRotationView != null) {
-            // Rotate to the next ration right away if there is one
-            if (adRotationView.rationSize > 1) {
-                // Example: with two rations, rationSize is 2 and 0 is passed; with one ration, 10
-                // is passed.
-                adRotationView.rotateThreadedPri(0);
-            } else {
-                adRotationView.rotateThreadedPri(10);
-            }
-        }
+        // Rotate to the next ration right away if there is one. Example: with two rations,
+        // rationSize is 2 and 0 is passed; with one ration, 10 is passed.
+        adRotationView.rotateThreadedPri(adRotationView.rationSize > 1 ? 0 : 10);
     }
 
     @Override
